The theme sheet is hard to use with a screen reader. Each theme has a clickable row and a separate check box that do the same thing, and nothing on the row itself says whether its theme is the current one. Check boxes also suggest that several themes can be on at once.

Each theme should be presented to accessibility services as one radio-button choice, with its name and its checked state. That state must follow the selection when it changes. The look of the sheet, and what a tap on a row or a check box does, must stay the same.

The sheet offers three mutually exclusive themes, and each theme has three views: a layout that serves as the row, a text and a check box. The row and the check box both have click listeners. A sighted user sees one line with a mark, but an accessibility service is offered two click targets for the same action.

The selection is expressed in two ways only. The three selected functions set isChecked on the check boxes, and they set the text colour to blackText for the chosen theme and stoneLightText for the other two. Neither reaches the accessibility node of the row. The check box node does carry the state, but its role is a check box, and that role does not tell the user that picking one theme drops another.

Take a stored theme of TypeTheme.DARK as an example. Today selectedDark leaves checkDark checked and the other two check boxes unchecked. The node for darkLayout is still that of a plain clickable layout, with nothing in this code marking it as checkable or checked. With the new behaviour, the same node reports the class name of RadioButton, the text of textDark, isCheckable true and isChecked true. The nodes for lightLayout and systemLayout report isChecked false.

I want the row to be the single element that a service sees, because it is the larger target and it stands for the whole choice. The check box therefore gets IMPORTANT_FOR_ACCESSIBILITY_NO. That setting affects only what accessibility services are given. The check box stays visible and clickable, and its listener still calls the same setter as the row, so a direct touch on it works as before.

Replacing the layouts with a real RadioGroup would give these semantics for free, but it means a different layout and probably a different look. Another way is to set isSelected on the row, but a selected state is also passed on to child views and can change drawables that react to it. An accessibility delegate on the row changes only the description, so I prefer it.

The platform class View.AccessibilityDelegate is enough here. I override onInitializeAccessibilityNodeInfo to supply the role, the name and the state, and I call super first so that the click action and the bounds are still filled in. The delegate reads check.isChecked at the moment of the query instead of keeping its own copy of the selection. The drawn mark and the reported state therefore cannot drift apart.

The name needs some care. The text probably sits inside the row, and a service may well collect it from there, but once the row claims to be a radio button I do not want to depend on that. Setting info.text from the theme's own TextView gives the row a definite name. It also needs no new string resource, and it stays correct in every language, because it is whatever the view shows.

The click event matters as well as the node. View.performClick runs the listener before it sends TYPE_VIEW_CLICKED, so by the time onInitializeAccessibilityEvent runs, the setter has already marked the new row. If the light theme is current and the user activates darkLayout, the event carries isChecked true. Without the override, the event from the layout carries isChecked false, which is the default value.

The row that loses the mark receives no click, so it needs another signal. In that same example, lightLayout goes from checked to unchecked while the user acts on darkLayout. The check box that changes is now hidden from services, so I let the row send TYPE_WINDOW_CONTENT_CHANGED itself whenever it is marked or unmarked. When accessibility is off, sendAccessibilityEvent does nothing, so other users pay practically nothing for it.

That signal has to go out next to the check and colour updates, for all three rows, in each of the three selected functions. Written out in the present style, this is nine more statements spread over functions that already hold six each. I would rather have one helper that marks or unmarks a row in full, so that each selected function becomes three calls that differ only in which one passes true. The attributes stay blackText and stoneLightText with the same assignment: selectedLight still gives textLight blackText and the other two stoneLightText.

The stored value may also match none of the three cases, and then the else branch marks nothing. The rows must still be described in that situation, so the description is set up separately in onViewCreated and not as part of marking. All three rows then appear as radio buttons that report whatever their check boxes show, and the user can pick one normally.

The delegate object refers to the check box and the text, which belong to the same view hierarchy as the row that owns it. They can all be released together when the view goes away, so there is nothing to clear. A restored sheet runs onViewCreated again on its new views, which get fresh delegates. This matters because a night-mode change probably recreates the activity while the sheet is open.

Nothing changes for the code that opens the sheet. The Flutter fragment and the profile settings fragment both call ThemeBottomSheet() with no arguments, and that keeps working without any option to set. Two comments do need to follow the behaviour: the one that explains why the check boxes have their own listeners, and the description above selectedDark, which speaks of visuals only.

A test should show the sheet with each stored theme and create the node info for all three rows. It should check that the class name is RadioButton's, that the text equals the theme's TextView text, and that exactly one row is checked. It should then click another row and check that both the old and the new row have switched. Clicking a check box directly should still select its theme, and every check box should report IMPORTANT_FOR_ACCESSIBILITY_NO. How the rows actually sound is worth a check on a device with a screen reader.

@@ -4,7 +4,8 @@
  * box runs one of three setters, which mark that row, apply the night mode through
  * AppCompatDelegate, store the choice in ThemeSharedPrefs and then call useDashboard2Check on the
  * activity-scoped view model. The sheet dismisses itself when its own view model reports that
- * login is required.
+ * login is required. Accessibility services see each row as one radio button that carries the
+ * theme's name and checked state; the check boxes are hidden from them.
  */
 package it.hype.app.ui.profile
 
@@ -12,6 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -64,6 +70,12 @@
             else -> ""
         }
 
+        // Done for every row whatever the stored theme is, so the rows are described correctly even
+        // when none of them is marked.
+        describeRow(binding?.lightLayout, binding?.checkLight, binding?.textLight)
+        describeRow(binding?.darkLayout, binding?.checkDark, binding?.textDark)
+        describeRow(binding?.systemLayout, binding?.checkSystem, binding?.textSystem)
+
         binding?.lightLayout?.setOnClickListener {
             setLight()
         }
@@ -77,7 +89,8 @@
         }
 
         // The check boxes route to the same setters as their rows, so tapping either one gives the
-        // same result.
+        // same result. Accessibility services only get the rows, but a direct touch on a check box
+        // still has to work.
         binding?.checkDark?.setOnClickListener {
             setDark()
         }
@@ -100,37 +113,65 @@
     }
 
     /**
-     * Only updates the visuals: the chosen row is checked and its text gets blackText, while the
-     * other two are unchecked and get stoneLightText.
+     * Only updates how the rows look and what they report to accessibility services: the chosen row
+     * is marked and the other two are unmarked. Nothing is stored or applied here.
      */
     private fun selectedDark() {
-        binding?.checkDark?.isChecked = true
-        binding?.checkLight?.isChecked = false
-        binding?.checkSystem?.isChecked = false
-
-        binding?.textLight?.setTextColor(getColorFromAttr(R.attr.stoneLightText, requireContext()))
-        binding?.textDark?.setTextColor(getColorFromAttr(R.attr.blackText, requireContext()))
-        binding?.textSystem?.setTextColor(getColorFromAttr(R.attr.stoneLightText, requireContext()))
+        markRow(binding?.lightLayout, binding?.checkLight, binding?.textLight, false)
+        markRow(binding?.darkLayout, binding?.checkDark, binding?.textDark, true)
+        markRow(binding?.systemLayout, binding?.checkSystem, binding?.textSystem, false)
     }
 
     private fun selectedLight() {
-        binding?.checkDark?.isChecked = false
-        binding?.checkLight?.isChecked = true
-        binding?.checkSystem?.isChecked = false
-
-        binding?.textLight?.setTextColor(getColorFromAttr(R.attr.blackText, requireContext()))
-        binding?.textDark?.setTextColor(getColorFromAttr(R.attr.stoneLightText, requireContext()))
-        binding?.textSystem?.setTextColor(getColorFromAttr(R.attr.stoneLightText, requireContext()))
+        markRow(binding?.lightLayout, binding?.checkLight, binding?.textLight, true)
+        markRow(binding?.darkLayout, binding?.checkDark, binding?.textDark, false)
+        markRow(binding?.systemLayout, binding?.checkSystem, binding?.textSystem, false)
     }
 
     private fun selectedSystem() {
-        binding?.checkDark?.isChecked = false
-        binding?.checkLight?.isChecked = false
-        binding?.checkSystem?.isChecked = true
-
-        binding?.textLight?.setTextColor(getColorFromAttr(R.attr.stoneLightText, requireContext()))
-        binding?.textDark?.setTextColor(getColorFromAttr(R.attr.stoneLightText, requireContext()))
-        binding?.textSystem?.setTextColor(getColorFromAttr(R.attr.blackText, requireContext()))
+        markRow(binding?.lightLayout, binding?.checkLight, binding?.textLight, false)
+        markRow(binding?.darkLayout, binding?.checkDark, binding?.textDark, false)
+        markRow(binding?.systemLayout, binding?.checkSystem, binding?.textSystem, true)
+    }
+
+    /**
+     * A marked row is checked and its text gets blackText; an unmarked one is unchecked and gets
+     * stoneLightText.
+     */
+    private fun markRow(row: View?, check: CompoundButton?, text: TextView?, selected: Boolean) {
+        val textColor = if (selected) R.attr.blackText else R.attr.stoneLightText
+
+        check?.isChecked = selected
+        text?.setTextColor(getColorFromAttr(textColor, requireContext()))
+        // The row that loses the mark gets no click event, so each row reports its own change.
+        row?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the row to accessibility services as a radio button named after its text. The
+     * checked state is read from the check box on every query, so it always matches the mark.
+     */
+    private fun describeRow(row: View?, check: CompoundButton?, text: TextView?) {
+        if (check == null || text == null) return
+
+        // The row speaks for the whole choice; a second element for the same theme is only noise.
+        check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        row?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.text = text.text
+                info.isCheckable = true
+                info.isChecked = check.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = check.isChecked
+            }
+        })
     }
 
     /**
